The UUID adapter accepts strings that are not UUIDs in their usual written form. Reading goes straight through `UUID.fromString`, which is lenient. A value such as "1-2-3-4-5" is accepted and silently becomes 00000001-0002-0003-0004-000000000005. A value read this way no longer matches the text it came from, and writing it back gives a different string. Reading should accept only the canonical 36-character 8-4-4-4-12 hexadecimal form that the writer produces. Anything else should fail with an IllegalArgumentException whose message names the rejected text.

The read path of this adapter is short. `read(TokenReader)` calls `parseUuid`. That method handles a JSON null by consuming it and returning null. Otherwise it takes `reader.nextString()` and hands the result directly to `UUID.fromString`. Nothing in between looks at the text, so the adapter accepts whatever `UUID.fromString` accepts. The write path emits `uuid.toString()`, which is always the canonical lowercase 8-4-4-4-12 form.

The weakness is the gap between those two sides. `UUID.fromString` splits on hyphens and parses each piece as a hexadecimal number. It does not insist that the pieces have their proper widths. Take "1-2-3-4-5". Today it is accepted and yields the UUID whose `toString()` is "00000001-0002-0003-0004-000000000005". The string that comes back from `write` is not the string that went in. Data that compares identifiers as text, or stores them again, ends up with two spellings of one identity. On older runtimes an over-long group can also be accepted with its high bits dropped, which is worse than a different spelling. Either way the bad input is never reported.

I want the reader to accept exactly what the writer produces, apart from letter case. That means the text is exactly 36 characters long. Hyphens sit at indexes 8, 13, 18 and 23, and every other character is a hexadecimal digit. Upper-case digits are still fine. They denote the same value, and `UUID.fromString` already treats them so, so rejecting them would break input that is valid today for no gain.

I check the text myself before calling `UUID.fromString`, and I do not replace the parsing. Once the shape is known to be canonical, `UUID.fromString` parses it correctly on every runtime. That keeps the conversion itself unchanged for all good input. I considered a regular expression, but a single pass over the characters is simpler and avoids compiling a pattern. I also considered `Character.digit(c, 16)` for the digit test. It accepts non-ASCII digits, such as full-width ones, that are not part of the UUID syntax, so the test compares against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' directly.

For failures I throw `IllegalArgumentException`. That is the same type `UUID.fromString` already throws for garbage such as "not-a-uuid". Any caller catching the current exception keeps working. The message includes the rejected text in quotes, so the failing value can be identified without a debugger. Building the exception goes in a small helper, so the three rejection points in the check share one message.

The 36 is named once as a static final int next to the other constant fields. It serves as both the length test and the loop bound. The hyphen positions stay inline because they are only meaningful together in that one condition. A short comment above the check says that it accepts the canonical form the writer produces.

In `parseUuid` I read the string into a local and pass it through the check before `UUID.fromString`. The bookkeeping after it and the null branch above it stay exactly as they are. JSON null still returns null without reaching the check, and the signatures of `read`, `write` and `parseUuid` do not change.

Some edge cases. An empty string fails the length test immediately, where `UUID.fromString` would also have thrown. A string of the right length with a hyphen in the wrong place, such as "123e4567e-89b-12d3-a456-426614174000", fails at index 8. A canonical string with a trailing space is 37 characters and is rejected by length. The only change for it is a clearer message, because `UUID.fromString` would have failed on the last group anyway. The reader is expected to yield a non-null string once the peek is not NULL, so the length call is safe. A null here would already fail inside `UUID.fromString` today.

Two examples. For "123e4567-e89b-12d3-a456-426614174000", the present code returns that UUID and the new code returns the same UUID, because every position passes. For "1-2-3-4-5", the present code returns 00000001-0002-0003-0004-000000000005. The new code throws IllegalArgumentException with the message `Malformed UUID text: "1-2-3-4-5"`, because the length is 9 and not 36.

Tests should pin down three things. First, a round trip of a canonical lowercase value gives back the same value. Second, an upper-case canonical value still parses to the equal UUID. Third, the short form "1-2-3-4-5", a misplaced hyphen, a non-hex character such as 'g' in a digit position, and an over-long group are each rejected with IllegalArgumentException and the quoted text in the message. A JSON null should still read as null.

@@ -30,6 +30,7 @@
     private static int writeIndex;
     private static final byte[] emptyBytes = new byte[0];
     private static final int maskConst = 167;
+    private static final int uuidTextLength = 36;
     private static int guardState;
     private static int guardNext;
     private static final byte[] nameBytes;
@@ -568,7 +569,8 @@
             reader.nextNull();
             return null;
         }
-        UUID uuid = UUID.fromString(reader.nextString());
+        String text = reader.nextString();
+        UUID uuid = UUID.fromString(requireCanonical(text));
         int step = flowIndex + 21;
         flowStep = step % 128;
         if (step % 2 == 0) {
@@ -576,6 +578,28 @@
             throw null;
         }
         return uuid;
+    }
+
+    // Accepts only the canonical 8-4-4-4-12 hexadecimal form that write produces.
+    private static String requireCanonical(String text) {
+        if (text.length() != uuidTextLength) {
+            throw malformedUuid(text);
+        }
+        for (int index = 0; index < uuidTextLength; index++) {
+            char c = text.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (c != '-') {
+                    throw malformedUuid(text);
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw malformedUuid(text);
+            }
+        }
+        return text;
+    }
+
+    private static IllegalArgumentException malformedUuid(String text) {
+        return new IllegalArgumentException("Malformed UUID text: \"" + text + "\"");
     }
 
     private static void write(TokenWriter writer, UUID uuid) {
